Products sold by the jin (500 g) can't be rung up from the scale. Only kilogram and gram units count as weight units, so a jin product is not treated as weighed. If its sale unit is jin but its real unit is kilogram or gram, the reading lands in the entry in the real unit, which is the wrong number of jin.

Please treat units named 斤, 市斤 or jin/Jin/JIN as weight units, with kg and g readings converted to jin before being added. Kilogram and gram products, and the rule that the sale unit wins over the real unit, must stay as they are.

Two public methods matter here. isWeighedInventory answers whether a product can go on the scale, and applyWeightQty puts a reading into a sales entry. Both ask the same question in the same order: is the sale unit, found by cloud id, a kilogram or gram unit, and if not, is the real unit one. Nothing else counts as a weight, so jin, a very ordinary unit for goods sold loose, is handled like a box or a bottle.

That shows up in two ways. When both units are jin, isWeighedInventory returns false and applyWeightQty returns false with the entry unchanged. That is a plain gap: the cashier has to work out the quantity by hand. The scale dialog checks isWeighedInventory, so it probably turns such a product away before any reading is taken.

The second way is worse because it looks like success. If the sale unit is jin and the real unit is kilogram, the sale unit is passed over and the real unit decides. The reading is added as kilograms and the method returns true, although the product is sold in jin. The number in the entry is then half of what it should be if the entry is counted in the sale unit, which is what the existing preference for the sale unit implies.

Take an entry holding 2, with a jin sale unit and a kilogram real unit, and a reading of 1.5 with "kg". Today the sale branch matches neither kilogram nor gram, the real unit branch adds 1.5 as is, and the entry ends at 3.5. With jin recognised, the sale unit is chosen, 1.5 is multiplied by 2 to give 3, and the entry ends at 5. That is the correct count of jin.

Take a second product whose only weight unit is jin, and a reading of 250 with "g". Today the call returns false and the quantity does not move. With the new conversion 250 is divided by 500, giving 0.5 when the configured quantity precision allows one decimal or more, and the call returns true. With a precision of zero the result is a whole number, which is the same limitation gram readings already have for kilogram units.

The smallest way to do this would be another else-if in each half of applyWeightQty. I don't like that. The sale unit half and the real unit half are already the same conversion table written twice, and a third unit would mean adding two more copies of the kg and g cases and two more conditions in isWeighedInventory. Four places would have to agree on what a weight unit is, and a miss in one of them gives a product that the scale accepts but the entry refuses.

So I separate the two questions that are mixed together. findWeightUnit picks the unit: the sale unit if it is a weight unit, otherwise the real unit if that is one, otherwise null. convertWeight takes a reading and expresses it in the chosen unit. isWeighedInventory then only asks whether findWeightUnit found something, and applyWeightQty converts and adds. The list of weight units lives in isWeightUnit alone, so the two public methods cannot drift apart.

The selection has one subtle property to preserve. A kilogram or gram sale unit decides alone: if the reading's unit is unknown, the method returns false and does not try the real unit. That still holds, because findWeightUnit settles on one unit before the reading's unit is looked at, and convertWeight returns null for anything other than the exact strings "kg" and "g". A null from convertWeight becomes false before the quantity is touched. Passing a null unit is harmless too, since all three name checks reject null and the conversion falls through to null.

For kilogram and gram units the arithmetic is carried over as it is. Grams to kilograms still uses divideWithScale with AppConstants.THOUSAND at the configured quantity precision, kilograms to grams still uses multiply2 with the same constant, and matching units pass the reading through. The result is still added to the existing quantity with add2. For jin I follow the same pattern: multiply2 by 2 for a kilogram reading, divideWithScale by 500 at the same precision for a gram reading. Two named constants hold those factors, so the numbers explain themselves where they are used.

One alternative is to lean on the unit's rate, as the quantity conversions do. I don't think that works. A rate relates a unit to the other units of its type, not to a physical weight, so a product whose only unit is jin has nothing in its rate that says 500 grams. The name is the only clue available, and it is already the basis for recognising kilograms and grams.

Recognition by name needs some care over which names to accept. The kilogram and gram checks also compare against a localized string resource, but there is no matching resource for jin that I can rely on, so the names are fixed: the two Chinese spellings and three letter cases of the romanised one. I write the Chinese ones as unicode escapes so the result does not depend on the source encoding the build uses. The comparison is on the whole name, so 公斤, which means kilogram and contains the same character, is not mistaken for jin. Some regions use a heavier catty under the same character; I take the 500 gram meaning, as the task states it.

isKilogramUnit is public and other code depends on it. The scale dialog, the warranty service and the price calculator all call it, so it must keep returning false for a jin unit, and its body does not change. What needs checking is what the dialog does with a weighed product whose real unit is not kilogram. It probably treats it as grams, which is fine as long as it passes on a reading with a matching "kg" or "g", since both convert to jin. The warranty service branches on the same check of the real unit, so a jin product that reaches it from the scale deserves a manual look.

The change in results is confined to products with a jin unit, and there it is intended. A jin product becomes a weighed one, and a jin sale unit now takes precedence over a kilogram or gram real unit. A sale unit that is no weight at all, say a box, over a kilogram real unit still falls through to the real unit and behaves as today. A kilogram or gram sale unit over a jin real unit also keeps its result, because the sale unit is tried first.

A test should pin the jin cases first: 1.5 "kg" on an entry of 2 gives 5, 250 "g" adds 0.5 at a precision of two, and an unknown reading unit such as "KG" returns false and leaves the quantity alone. Next to those I would keep the four existing kilogram and gram combinations, once through the sale unit and once through the real unit, since that code is being restructured. Last, isWeighedInventory should be true for 斤 and 市斤, false for a box, and isKilogramUnit should stay false for both jin names.

@@ -1,9 +1,9 @@
 /*
  * Builds UnitType and Unit objects from a cloud message and converts quantities and scale weights
  * for sales entries. Quantity conversion uses a unit's rate only when its integer part exceeds 1.
- * Kilogram and gram units are recognised by name, first through the product's sale unit, looked up
- * by cloud id, then through its real unit, and a scale reading is added to a sales entry in
- * whichever of the two that unit uses.
+ * Kilogram, gram and jin (500 g) units are recognised by name, first through the product's sale
+ * unit, looked up by cloud id, then through its real unit, and a scale reading is converted to
+ * whichever of the three that unit uses before it is added to a sales entry.
  */
 package com.dornemex.youshang.android.scm.business.inventory;
 
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class UnitUtils {
+
+    // One jin is 500 g, so a kilogram holds two.
+    private static final BigDecimal JIN_PER_KILOGRAM = new BigDecimal(2);
+    private static final BigDecimal GRAMS_PER_JIN = new BigDecimal(500);
 
     public static List<UnitType> parseUnitTypes(RemoteMessage msg) {
         // A missing "data2" array gives null; an empty one gives an empty list.
@@ -112,18 +116,9 @@
         if (inventory == null) {
             return false;
         } else {
-            // If the sale unit is missing or not kg or g, the real unit decides.
-            Unit saleUnit = ((UnitDataManager) BizFactory.getCommonDao(BizFactory.BizType.UNIT))
-                    .findByCloudId(inventory.getSaleUnitId());
-            if (saleUnit != null && (isKilogramUnit(saleUnit) || isGramUnit(saleUnit))) {
-                return true;
-            }
-            Unit realUnit = inventory.getRealUnit();
-            if (realUnit != null) {
-                return isKilogramUnit(realUnit) || isGramUnit(realUnit);
-            }
-        }
-        return false;
+            // Weighed means that applyWeightQty has a unit to convert a reading to.
+            return findWeightUnit(inventory) != null;
+        }
     }
 
     public static boolean applyWeightQty(InventrySa entry, BigDecimal weight, String weightUnit) {
@@ -133,67 +128,54 @@
             return false;
         }
         Inventory product = entry.getProduct();
+        // A weight sale unit decides alone, so an unmatched weightUnit returns false without
+        // trying the real unit.
+        BigDecimal convertedQty = convertWeight(weight, weightUnit, findWeightUnit(product));
+        if (convertedQty == null) {
+            return false;
+        }
+        // The reading is added to the entry's existing qty rather than replacing it.
+        entry.setQty(DecimalUtils.add2(entry.getQty(), convertedQty));
+        return true;
+    }
+
+    private static Unit findWeightUnit(Inventory product) {
+        // The real unit is tried only when the sale unit is missing or not a weight unit; null
+        // means that neither is one.
         Unit saleUnit = ((UnitDataManager) BizFactory.getCommonDao(BizFactory.BizType.UNIT)).findByCloudId(product.getSaleUnitId());
-        // A kg or g sale unit decides alone, so an unmatched weightUnit returns false without
-        // trying the real unit; weightUnit matches only the exact lower-case "kg" and "g".
-        if (saleUnit != null) {
-            if (isKilogramUnit(saleUnit)) {
-                if ("kg".equals(weightUnit)) {
-                    entry.setQty(DecimalUtils.add2(entry.getQty(), weight));
-                    return true;
-                }
-                if ("g".equals(weightUnit)) {
-                    // Grams become kilograms by dividing by AppConstants.THOUSAND at the
-                    // configured quantity precision; the gram branch multiplies instead, and each
-                    // result is added to the entry's existing qty rather than replacing it.
-                    BigDecimal weightInKg = DecimalUtils.divideWithScale(weight, AppConstants.THOUSAND,
-                            BusinessConfig.getInstance().getQtyPrecision());
-                    entry.setQty(DecimalUtils.add2(entry.getQty(), weightInKg));
-                    return true;
-                }
-                return false;
-            } else if (isGramUnit(saleUnit)) {
-                if ("kg".equals(weightUnit)) {
-                    BigDecimal weightInG = DecimalUtils.multiply2(weight, AppConstants.THOUSAND);
-                    entry.setQty(DecimalUtils.add2(entry.getQty(), weightInG));
-                    return true;
-                }
-                if ("g".equals(weightUnit)) {
-                    entry.setQty(DecimalUtils.add2(entry.getQty(), weight));
-                    return true;
-                }
-                return false;
-            }
-        }
-        // Reached when the sale unit is missing or neither kg nor g; the real unit applies the
-        // same conversions.
+        if (isWeightUnit(saleUnit)) {
+            return saleUnit;
+        }
         Unit realUnit = product.getRealUnit();
-        if (realUnit != null) {
-            if (isKilogramUnit(realUnit)) {
-                if ("kg".equals(weightUnit)) {
-                    entry.setQty(DecimalUtils.add2(entry.getQty(), weight));
-                    return true;
-                }
-                if ("g".equals(weightUnit)) {
-                    BigDecimal weightInKg = DecimalUtils.divideWithScale(weight, AppConstants.THOUSAND,
-                            BusinessConfig.getInstance().getQtyPrecision());
-                    entry.setQty(DecimalUtils.add2(entry.getQty(), weightInKg));
-                    return true;
-                }
-                return false;
-            } else if (isGramUnit(realUnit)) {
-                if ("kg".equals(weightUnit)) {
-                    BigDecimal weightInG = DecimalUtils.multiply2(weight, AppConstants.THOUSAND);
-                    entry.setQty(DecimalUtils.add2(entry.getQty(), weightInG));
-                    return true;
-                } else if ("g".equals(weightUnit)) {
-                    entry.setQty(DecimalUtils.add2(entry.getQty(), weight));
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        if (isWeightUnit(realUnit)) {
+            return realUnit;
+        }
+        return null;
+    }
+
+    private static BigDecimal convertWeight(BigDecimal weight, String weightUnit, Unit targetUnit) {
+        // weightUnit matches only the exact lower-case "kg" and "g"; any other value, or a target
+        // that is not a weight unit, gives null.
+        boolean isKgReading = "kg".equals(weightUnit);
+        if (!isKgReading && !"g".equals(weightUnit)) {
+            return null;
+        }
+        // Conversions to a larger unit divide at the configured quantity precision.
+        if (isKilogramUnit(targetUnit)) {
+            return isKgReading ? weight : DecimalUtils.divideWithScale(weight, AppConstants.THOUSAND,
+                    BusinessConfig.getInstance().getQtyPrecision());
+        }
+        if (isGramUnit(targetUnit)) {
+            return isKgReading ? DecimalUtils.multiply2(weight, AppConstants.THOUSAND) : weight;
+        }
+        if (isJinUnit(targetUnit)) {
+            if (isKgReading) {
+                return DecimalUtils.multiply2(weight, JIN_PER_KILOGRAM);
+            }
+            return DecimalUtils.divideWithScale(weight, GRAMS_PER_JIN,
+                    BusinessConfig.getInstance().getQtyPrecision());
+        }
+        return null;
     }
 
     public static boolean isKilogramUnit(Unit unit) {
@@ -210,6 +192,10 @@
         return false;
     }
 
+    private static boolean isWeightUnit(Unit unit) {
+        return isKilogramUnit(unit) || isGramUnit(unit) || isJinUnit(unit);
+    }
+
     private static boolean isGramUnit(Unit unit) {
         if (unit == null) {
             return false;
@@ -222,4 +208,18 @@
         }
         return false;
     }
+
+    private static boolean isJinUnit(Unit unit) {
+        if (unit == null) {
+            return false;
+        }
+        String unitName = unit.getName();
+        // Whole names only: the Chinese word for kilogram also ends in the character U+65A4. The
+        // second spelling is the longer "market jin".
+        if ("\u65a4".equals(unitName) || "\u5e02\u65a4".equals(unitName)
+                || "jin".equals(unitName) || "Jin".equals(unitName) || "JIN".equals(unitName)) {
+            return true;
+        }
+        return false;
+    }
 }
